A stored query folder listing today always hides part of the folder. Reports, report formats and every query whose type is not a list query are dropped, and the client cannot ask to see them. A client that needs to browse a folder fully, for example to pick a chart query or a report to run, has no way to get those children from this endpoint. Both folder lookups, by name and by id, should accept an optional `rcm.showAll=true` request parameter that returns every child unfiltered. Without the parameter, the listing should stay exactly as it is.

The handler has two folder paths. `doGetCollection` with an `rcm.name` parameter resolves a folder by its user-friendly path. `doGetResource` resolves one by stable id. Both read `QUERY_FOLDER_CONTENT_PROPERTIES` and hand `queryFolder.getChildList()` to `new WorkspaceFilter(p).filter(...)` before `sendResponse`. The filter's `select` works by proxy type. A query is kept only when `getQueryType()` equals `CqQuery.QueryType.LIST`. A report or a report format is always rejected. Anything else, such as a subfolder, is kept. Nothing in either path reads anything from the request that could change this, so the narrowing is fixed for every caller.

That default makes sense for a client that only runs list queries, and it should remain the default. The gap is that a client wanting the whole folder has no recourse. The children are already fetched in the same request. The filter only throws them away afterwards, so exposing them costs no extra server round trip.

I want a request parameter and not a new URI or a separate handler. The collection path already takes its folder through a request parameter, `RcmConstants.RCM_NAME_PARAMETER`, and the `rcm.` prefix is the convention. I will call it `rcm.showAll` and hold the name in a public constant on the handler, `SHOW_ALL_PARAMETER`, next to `URI` and `RESOURCE_TYPE`. `RcmConstants` lives elsewhere and I would rather not widen a shared constants class for a switch only this handler reads. A small private helper, `isShowAll(RestCall)`, reads the parameter from `restCall.getServletRequest()` so both paths interpret it the same way.

For parsing I use `Boolean.parseBoolean`. It returns false for null, so a missing parameter keeps today's behaviour without a separate check. It accepts "true" in any case and treats every other value as false. I considered rejecting unknown values with a 400. That would need a new client message key, and a strict check buys little for an opt-in switch. So "yes", "1" or an empty value all mean the default listing.

There are two ways to apply the switch. One is to skip the filter at the call sites and send `getChildList()` directly. The other is to give `WorkspaceFilter` the flag. Skipping at the call sites puts a conditional expression over two list types in each `sendResponse` argument, and the return type of `ResourceFilter.filter` probably differs from the raw child list's generic type. Passing the flag into the filter keeps both call sites as a single expression and the types untouched. The constructor becomes `WorkspaceFilter(CqProvider p, boolean showAll)`, stores the flag in a final field, and `select` returns true at once when it is set. `WorkspaceFilter` is a private inner class, so changing its constructor affects nobody outside the handler.

The constructor still runs the shared proxy-type lookup even when `showAll` is set. I leave that alone. The three static names are shared by every filter instance, and filling them early does no harm. Making the lookup conditional would mix an unrelated concern into this change. With the early return, `select` never touches `proxyType()` or `getQueryType()` when every child is wanted. The `catch (WvcmException e)` branch that keeps unreadable children becomes moot in that mode, which is consistent anyway.

The root listing, a GET on the collection without `rcm.name`, builds its list of the personal and public folders directly and never uses the filter. The parameter has nothing to act on there. I leave that branch unchanged and say in the comments that the parameter applies to the two folder lookups. The `ClassCastException` handler that turns a bad path into a 400 is unaffected. The cast to `CqQueryFolder` happens before the filter is involved.

Several comments need mending because they would otherwise become false. The file's header says the children are passed through the filter, which drops reports, report formats and non-list queries. That now holds only when the parameter is absent. The class javadoc lists the two GET forms, and I add a sentence saying either form takes `rcm.showAll=true`. The comment on `QUERY_FOLDER_CONTENT_PROPERTIES` says `select` calls `getQueryType` on every child that is a query. That is now only true when not showing everything. The nested `QUERY_TYPE` stays in the property request either way. The request is shared by both modes, and reading one extra property is cheaper than keeping two property requests.

Take a folder holding a list query "Open", a chart query "Trend", a report "Weekly" and a subfolder "Team". Today, `GET query-folder?rcm.name=Public Queries/Team` returns "Open" and "Team". "Trend" is dropped because its query type is not LIST, and "Weekly" because its proxy type equals `reportProxyType`. After the change, the same request returns the same two. With `&rcm.showAll=true` added it returns all four, and with `&rcm.showAll=TRUE` as well. With `&rcm.showAll=1` it returns "Open" and "Team" again, because `parseBoolean` only recognises "true".

The resource form behaves the same. `GET query-folder/<id>?rcm.showAll=true` returns every child, titled with `queryFolder.getDisplayName()` as before, and without the parameter it returns the filtered list. The title logic in both paths is untouched. The collection path still uses the raw path string as the title.

Callers elsewhere in the program only construct the handler with `new QueryFolderHandler()`. No public signature changes, and the only new public member is the constant. A request that does not mention the parameter produces byte-for-byte the same response as before.

A test should pin down four cases on a folder containing each kind of child. Without the parameter, the result must still omit reports, report formats and non-list queries. With `rcm.showAll=true`, in either path, every child must come back in the child-list order. Case must not matter for "true". A value other than "true" must fall back to the filtered listing. A root collection request with the parameter set should still return exactly the personal and public folders, in that order.

@@ -4,7 +4,9 @@
  * database's personal and public folders. A GET on a resource resolves a folder by its stable id.
  * Both folder paths read the folder's display name and child list in one request, then pass the
  * children through WorkspaceFilter, which drops reports, report formats and non-list queries
- * before the resource writer sends the result.
+ * before the resource writer sends the result. Either folder path also accepts rcm.showAll=true,
+ * which keeps every child, including reports, report formats and queries of any type; the root
+ * folder listing ignores that parameter.
  */
 package com.ibm.rational.cm.rest.handlers;
 
@@ -39,6 +41,9 @@
  * GET http://localhost:8090/pa/query-folder?rcm.name=<folderName> list child queries and subfoldres
  * GET http://localhost:8090/pa/query-folder/<db-id> list child queries and subfolders
  * 
+ * Both forms accept the optional parameter rcm.showAll=true, which lists every child of the
+ * folder instead of only subfolders and list queries.
+ * 
  *
  */
 public class QueryFolderHandler extends CqRestUriHandler
@@ -48,6 +53,13 @@
     public static final String RESOURCE_TYPE = "cq-queryfolder";
     public static final RestCall.HttpMethod[] ALLOWED_METHODS_RESOURCE = new RestCall.HttpMethod[] {RestCall.HttpMethod.GET};
     public static final RestCall.HttpMethod[] ALLOWED_METHODS_COLLECTION = new RestCall.HttpMethod[] {RestCall.HttpMethod.GET};
+
+    /**
+     * Optional request parameter of both folder lookups. When it is "true", in any case, the
+     * folder's children are returned unfiltered; any other value, or no value, keeps the default
+     * listing of subfolders and list queries only.
+     */
+    public static final String SHOW_ALL_PARAMETER = "rcm.showAll";
     
     /**
      * Proxy type names of queries, reports and report formats, resolved once by {@link WorkspaceFilter}.
@@ -82,7 +94,8 @@
                 queryFolder = (CqQueryFolder)queryFolder.doReadProperties(QUERY_FOLDER_CONTENT_PROPERTIES);
                 // The raw path string serves as the response title, since this branch never reads
                 // the folder's display name.
-                restCall.getResourceWriter().sendResponse(restCall, path, new WorkspaceFilter(p).filter(queryFolder.getChildList()), null);
+                // rcm.showAll=true turns the filter into a pass-through for every child.
+                restCall.getResourceWriter().sendResponse(restCall, path, new WorkspaceFilter(p, isShowAll(restCall)).filter(queryFolder.getChildList()), null);
             }
             else
             {
@@ -122,19 +135,28 @@
                 p.stableSelector(StpProvider.Domain.CLEAR_QUEST, p.proxyType(CqQueryFolder.class), resource, userDb.stpLocation().getRepo()));
             queryFolder = (CqQueryFolder)queryFolder.doReadProperties(QUERY_FOLDER_CONTENT_PROPERTIES);
             restCall.getResourceWriter().sendResponse(restCall,  queryFolder.getDisplayName(),
-                new WorkspaceFilter(p).filter(
+                new WorkspaceFilter(p, isShowAll(restCall)).filter(
                 queryFolder.getChildList()), null);
         }
     }
 
     /**
      * QUERY_TYPE is nested into the child list because WorkspaceFilter.select calls getQueryType
-     * on every child that is a query.
+     * on every child that is a query, unless the request asked for every child with rcm.showAll.
      */
     private static final PropertyRequestItem.PropertyRequest QUERY_FOLDER_CONTENT_PROPERTIES = new PropertyRequestItem.PropertyRequest(
         CqQueryFolder.DISPLAY_NAME, CqQueryFolder.CHILD_LIST.nest(
             StpResource.USER_FRIENDLY_LOCATION, StpResource.DISPLAY_NAME, CqQuery.QUERY_TYPE));
     
+    /**
+     * Tells whether the request asks for every child of the folder. A missing parameter reads
+     * as false, so the default listing is unchanged.
+     */
+    private static boolean isShowAll(RestCall restCall)
+    {
+        return Boolean.parseBoolean(restCall.getServletRequest().getParameter(SHOW_ALL_PARAMETER));
+    }
+
     @Override
     public String getResourceType()
     {
@@ -149,8 +171,15 @@
 
     private class WorkspaceFilter extends ResourceFilter
     {
-        public WorkspaceFilter(CqProvider p)
-        {
+        /**
+         * True when every child is to be kept, including reports, report formats and queries of
+         * any type.
+         */
+        private final boolean showAll;
+
+        public WorkspaceFilter(CqProvider p, boolean showAll)
+        {
+            this.showAll = showAll;
             try
             {
                 // The lookup repeats while any of the three names is still null, so a failed
@@ -169,6 +198,9 @@
         @Override
         public boolean select(Resource resource)
         {
+            // With rcm.showAll=true nothing is dropped and no child property is consulted.
+            if (showAll)
+                return true;
             CqResource cqResource = (CqResource)resource;
             try
             {
